The exam preview bean documents the question type codes ("00" single choice, "03" multiple choice, "04" short answer) only in a comment on `queType`. Any screen that wants to render or check a question by type has to copy those raw strings, and there is no way to ask the response how many questions of a given type it holds, or whether it has any short answer questions. Callers should be able to identify a question's type and count questions by type from the bean itself, so the codes are written down in one place.

Today `MeQuestionsBean` carries `queType` as a plain String, and the only record of what its values mean is the Javadoc above it: "00" for single choice, "03" for multiple choice, "04" for short answer. The bean has no behaviour at all. The preview activities probably show questions differently by type, and each place that does so has to repeat the literals. A typo such as "02" or "4" would compile and simply never match.

The need is twofold. A single question should be able to say what it is, and the `DataBean` holding the list should be able to say how many questions of a type it has. The second matters because a short answer question has no options to choose from, so a screen that previews or scores the paper probably wants to know up front whether any are present.

I will turn the three codes into public static final constants on `MeQuestionsBean`, named after the types the comment already lists. Then I will add `isSingleChoice`, `isMultipleChoice`, `isEssay` and `isChoice` to the question, and `countQuestions(String)` and `hasEssayQuestions` to `DataBean`. I considered a Java enum parsed from `queType`. Gson fills this class from the server response, though, and changing the field's type would change how the JSON binds and break any caller reading `queType` as a String. Keeping the field untouched and adding constants and methods alongside it leaves the stored and wire format as it is. Gson skips static fields by default and ignores methods, so neither the constants nor the helpers change what `fromJson` produces for the existing callers, which read `code`, `msg`, `data.getQueResult`, `data.hasFullCount`, `data.meQueDivision`, `data.meTaskId` and `data.userInfo`.

The predicates compare with the constant on the left, as in `TYPE_SINGLE.equals(queType)`. A question whose `queType` is null or an unknown code answers false to all of them instead of throwing. `isChoice` is simply single or multiple, which is the natural test for "this question has selectable options". It is true for "00" and "03" and false for "04", null or anything else.

For `countQuestions`, the field initialiser makes `meQuestions` an empty list for a fresh bean. A response that carries an explicit null for it would still leave the field null after Gson, so the count returns 0 in that case and skips null entries in the list. A null type argument also gives 0, which keeps `hasEssayQuestions` and other callers free of extra checks.

Here is an example with three questions whose `queType` values are "00", "04" and "04". Today there is nothing to call, and a caller would loop and compare against "04" itself. With the change, `countQuestions(MeQuestionsBean.TYPE_ESSAY)` gives 2, `countQuestions(MeQuestionsBean.TYPE_MULTIPLE)` gives 0, and `hasEssayQuestions()` is true. The first question reports `isSingleChoice()` and `isChoice()` as true and `isEssay()` as false. For a response with `"meQuestions": null`, `countQuestions` of any type gives 0 and `hasEssayQuestions()` is false.

The `queType` comment needs a short pointer to the new constants so the two do not drift apart. The codes themselves stay as the comment states them. Nothing else in the file changes. `UserInfoBean`, the option bean and the existing defaults on `getQueResult`, `hasFullCount` and the lists keep their current values.

A test should deserialise a small JSON sample with one question of each type plus one with a missing `queType`. It should check each predicate per question, check that `countQuestions` returns 1 for each known code and 0 for null and for an unknown code, and confirm that an explicit null `meQuestions` yields 0 without an exception. It should also check that serialising the bean back with Gson does not emit the constants.

@@ -35,7 +35,34 @@
 
         public ArrayList<String> meQueDivision = new ArrayList<>();
 
+        /**
+         * Number of questions whose queType equals the given code; 0 when there are no questions.
+         */
+        public int countQuestions(String queType) {
+            int count = 0;
+            if (meQuestions == null || queType == null) {
+                return count;
+            }
+            for (MeQuestionsBean question : meQuestions) {
+                if (question != null && queType.equals(question.queType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the paper contains any short answer question, which has no options to choose from.
+         */
+        public boolean hasEssayQuestions() {
+            return countQuestions(MeQuestionsBean.TYPE_ESSAY) > 0;
+        }
+
         public static class MeQuestionsBean {
+            public static final String TYPE_SINGLE = "00";      //单选题 single choice question
+            public static final String TYPE_MULTIPLE = "03";    //多选题 multiple choice questions
+            public static final String TYPE_ESSAY = "04";       //简答题 short answer questions
+
             public String bgImg;
             public String queDes;
             public String queId;
@@ -43,10 +70,30 @@
              * Single("00") ：单选题， single choice question
              * Multiple("03")：多选题， multiple choice questions
              * Essay("04")：简答题， Short answer questions
+             * See TYPE_SINGLE, TYPE_MULTIPLE and TYPE_ESSAY.
              */
             public String queType;
 
             public ArrayList<OptDtoListBean> optDtoList = new ArrayList<>();
+
+            public boolean isSingleChoice() {
+                return TYPE_SINGLE.equals(queType);
+            }
+
+            public boolean isMultipleChoice() {
+                return TYPE_MULTIPLE.equals(queType);
+            }
+
+            public boolean isEssay() {
+                return TYPE_ESSAY.equals(queType);
+            }
+
+            /**
+             * Whether the question is answered by choosing options (single or multiple choice).
+             */
+            public boolean isChoice() {
+                return isSingleChoice() || isMultipleChoice();
+            }
 
 
             public static class OptDtoListBean {
